When a long press on this layout does not trigger, nothing shows why. The finger may have moved too far, the touch may have been released early or cancelled by a parent, a DOWN may have been ignored because an earlier press was still tracked, or the timer may have run with no listener set. All of these look the same today: silence. We want debug output that follows a press from start to outcome, gives the reason and basic measurements when it is dropped, and tells several layouts on screen apart. It must stay quiet by default, and touch handling must not change.

The layout decides in `dispatchTouchEvent` whether a touch becomes a long press. A DOWN that arrives while `x` and `y` are both -1 stores its coordinates and posts `myRunnable` with the system long-press timeout. After that, `isMove`, an UP or a CANCEL leads to `reset`, and if none of them comes first, the runnable calls the listener. Every way of losing the press ends in the same bare `reset()` call, so somebody looking at a dead long press learns nothing from the outside.

Two further outcomes are just as silent. In `run`, a null `onLongPressListener` means the timer has done its job and nobody is told. In `dispatchTouchEvent`, a DOWN that arrives while an earlier press is still tracked, and that `isMove` does not catch, matches no branch at all: it starts no timer, and the earlier one keeps running. That can happen if the closing UP or CANCEL of the previous gesture never gets here, and it is hard to guess from symptoms alone.

I want one line per transition: tracked, ignored, dropped with a reason, fired, or fired with no listener. The simplest idea is to log inside `reset`, since all the endings pass through it, but `run` calls it too, so a successful press would look like a dropped one, and the method has no event to take a distance or duration from. Logging at the branches keeps the reason where it is known and leaves `reset` alone. UP and CANCEL share a branch and need separate wording, because an early release is the user's doing while a CANCEL usually means a parent took over the gesture.

Volume needs care. Once the timer has run, the finger is often still down, and later events keep arriving. With the coordinates back at -1, `isMove` probably answers true for most of them, so an unconditional message there would print a line per MOVE and claim a press was dropped when it had already fired. `logDropped` therefore returns early when both coordinates are -1, the same test the DOWN branch uses for "nothing is tracked". It also has to be called before `reset`, otherwise both coordinates would already be -1 and it would return without logging the drop, so I state that order in its comment.

Take a DOWN at (200, 300) followed 120 ms later by a CANCEL at (203, 310), on a device whose slop is 24. Today the timer goes away and nothing is printed. Afterwards the timer goes away just the same, and the log holds a tracked line with the timeout, then "long press dropped, cancelled, action=3, dx=3.0, dy=10.0, slop=24, held=120ms" and the view id. If a second DOWN arrives at (201, 301) instead, today it passes without trace; afterwards it reports that a press is already tracked, and the first timer still stands.

I print the raw action number because the movement branch can be reached by more than MOVE events. An UP far from the start lands there, and so can a DOWN elsewhere while an old press is tracked; the number separates them without more branches. Distances say more than absolute positions, and the slop beside them shows how near the limit a touch was. The view's identity hash matters because `UnitCenterMessageView` uses this layout as the item view of its holder, so several of them are probably on screen at once.

The output goes through `Log.isLoggable` at DEBUG on the existing `TAG`, which is off by default and can be raised on one device without a rebuild. The tag is exactly 23 characters, which fits the limit older platform versions enforce in that call. A missing listener stays at debug level too, since a layout without one may be perfectly intentional.

Behaviour must not move. The new DOWN branch only logs, and every event still reaches `super.dispatchTouchEvent`. A test with the tag enabled should pin down that a CANCEL yields one dropped line, that MOVE events after the timer has run yield none, and that the listener is still called exactly once with a null event.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,7 +45,10 @@
         public void run() {
             reset();
             if (onLongPressListener != null) {
+                logPress("long press fired");
                 onLongPressListener.onLongPress(LongClickListenRelativeLayout.this, null);
+            } else {
+                logPress("long press fired, but no listener is set");
             }
         }
 
@@ -70,10 +74,15 @@
             x = ev.getX();
             y = ev.getY();
             myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
+            logPress("press tracked, timeout=" + ViewConfiguration.getLongPressTimeout() + "ms");
         } else if (isMove(ev)) {
+            logDropped("moved too far", ev);
             reset();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDropped(ev.getAction() == MotionEvent.ACTION_UP ? "released early" : "cancelled", ev);
             reset();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logPress("down ignored, a press is already tracked");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,6 +105,33 @@
         myHandler.removeCallbacks(myRunnable);
     }
 
+    /**
+     * Silent unless the log level of TAG is set to DEBUG on the device. The identity hash tells
+     * several layouts on one screen apart.
+     */
+    private void logPress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    /**
+     * Call this before reset, which overwrites the coordinates the distances are measured from.
+     * Events that arrive while no press is tracked are skipped, so a finger that keeps moving
+     * after the timer ran does not log a line per event.
+     */
+    private void logDropped(String reason, MotionEvent ev) {
+        if ((x == -1 && y == -1) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logPress("long press dropped, " + reason
+                + ", action=" + ev.getAction()
+                + ", dx=" + (ev.getX() - x)
+                + ", dy=" + (ev.getY() - y)
+                + ", slop=" + ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                + ", held=" + (ev.getEventTime() - ev.getDownTime()) + "ms");
+    }
+
     @UiThread
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
         this.onLongPressListener = onLongPressListener;
